A TB_EQUIPE key can contradict itself. Marking a column as SQL NULL leaves its previous id readable, and giving a NULL column an id leaves it marked NULL. Such keys compare unequal to the keys they should match, and code that reads only the id uses a value the key says is absent.

The id and NULL mark of each column must always agree. A NULL column reads as 0, and a column given an id, including 0, is no longer NULL. Removing the mark alone keeps the id. Previously serialized keys must still load, and contradictory ones come back as NULL.

The key holds two int columns, idEquipe and idVersaoCnes, and beside each a boolean that says whether the column is SQL NULL. The flag exists because an int cannot hold null, so the pair only means something when read together. At present nothing ties the two halves to each other. Each setter assigns its own field and stops there, and the comment on idEquipeNull says outright that setting it leaves idEquipe unchanged.

That gives two ways to reach a contradictory key. The first is to flag a column that already has an id. Starting from new TbEquipePk(7, 3) and calling setIdEquipeNull(true), isIdEquipeNull() returns true while getIdEquipe() still returns 7. The second is the reverse order: on an empty key, setIdEquipeNull(true) followed by setIdEquipe(7) also ends with id 7 and the flag still raised, although the last thing the caller said was that the column has an id.

This matters because id and flag both take part in equals, as the field comment states. Two keys that both mean "no team, version 3" are unequal if one of them used to hold 7 and the other never held anything. In the second sequence, with the version set to 3, the key is unequal to new TbEquipePk(7, 3), because the constructor leaves both flags false. Neither result is something a caller would expect from a value that stands for a primary key.

It also matters to code that never asks about the flag. TbEquipeDao binds pk.getIdEquipe() and pk.getIdVersaoCnes() straight into its statements and passes the same two values to findByPrimaryKey. With a leftover 7, an update or lookup made with a key flagged NULL addresses team 7. With 0 it most likely addresses no row, though whether 0 is ever a real ID_EQUIPE still has to be checked against the data.

So I want the setters to keep the pair consistent. Giving a column an id clears its flag, and raising the flag resets the id to 0. I choose 0 because it is what an untouched int field holds, so a column flagged on a fresh key and one flagged after holding 7 end up identical. It is also what JDBC's getInt returns for SQL NULL, so a key filled from a result set has the same shape.

Under the new setters the first example gives getIdEquipe() 0 with the flag true, the same state as an empty key with version 3 and the flag raised. The second gives 7 with the flag false, and once the version is 3 it matches new TbEquipePk(7, 3). The version column behaves the same way: new TbEquipePk(7, 3) followed by setIdVersaoCnesNull(true) reads 3 today and will read 0.

Lowering a flag needs more thought. setIdEquipeNull(false) could be made to reject a column with no id, but the common filling order is to set the id and then pass the result of a null check, and that must keep working. So passing false only lowers the flag and leaves the id alone. After setIdEquipe(7) and setIdEquipeNull(false) the key still holds 7. If a column was NULL and only its flag is lowered, it reads as a plain 0, because the earlier id is gone by then.

One order of calls does change meaning. setIdEquipeNull(true) followed by setIdEquipe(0) ends flagged today and will end unflagged. I considered treating 0 as a special case that keeps the flag, but then setIdEquipe would sometimes honour its argument and sometimes not, and an id of 0 could not be given to a NULL column in one call. The last call wins is the simpler rule. Any code that raises the flag before writing the id has to be checked; the calls I know of in TbEquipeDao only read the ids.

The alternative the code suggests is to leave the setters alone and have equality ignore the id of a flagged column. That would repair the comparison in the first sequence, but getIdEquipe() would still hand a stale 7 to a statement, and the second sequence would still end up flagged with a real id. Correcting the state where it is written covers the readers and the comparison together. Throwing on a contradictory call is harsher than needed, since each call is reasonable on its own and has an obvious meaning.

The class is Serializable, so setters are not the only way in. A key written earlier may carry a raised flag beside a nonzero id, and default deserialization restores both fields without calling any setter. I therefore want a readObject that reads the default fields and then zeroes the id of any flagged column. Such a saved key does not record which call came last, so one half has to be trusted. I trust the flag, because treating the column as NULL avoids acting on an id that may be stale.

The saved form itself must not move. The class declares no serialVersionUID in the part I am touching, and if it relies on the computed one, a new public or protected method would alter it and make old streams unreadable. Private methods do not enter that computation, so a private readObject is safe, and I add no public helper and no field. It assigns the fields directly instead of going through the public setters, which a subclass could override. Because the fields are protected, a subclass can still write them separately, so the class comment should promise only what the setters and loading guarantee.

Tests should pin both orders for both columns: id then flag gives 0 and true, flag then id gives the id and false. They should cover setIdEquipe(0) on a flagged column, lowering a flag without losing the id, and equality between a key flagged after holding 7 and one flagged from the start. For loading, a small subclass that writes the protected fields directly can build a contradictory key, serialize it and confirm it returns with 0 and the flag raised, while an ordinary 7 and 3 come back untouched.

@@ -1,10 +1,17 @@
 package br.com.elrelio.sgas.model.dto.cnes;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Key of TB_EQUIPE: team id plus CNES version. Each has a flag marking SQL NULL, because an int
  * cannot hold null.
+ * <p>
+ * The setters and deserialization keep each id in step with its flag: a column flagged NULL
+ * holds 0, and giving a column an id clears its flag. Two keys with the same NULL column are
+ * therefore alike in that column, whatever id either of them held before. Subclasses that write
+ * the protected fields directly have to keep to the same rule.
  */
 public class TbEquipePk implements Serializable {
 
@@ -14,7 +21,8 @@
      */
     protected int idEquipe;
     /**
-     * Setting this leaves idEquipe unchanged, and both are compared in equals.
+     * True when ID_EQUIPE is SQL NULL, in which case idEquipe is 0. Both are compared in equals,
+     * so a NULL column still differs from one whose id is 0.
      */
     protected boolean idEquipeNull;
 
@@ -22,22 +30,28 @@
      * This attributes maps to the column ID_VERSAO_CNES in the TB_EQUIPE table.
      */
     protected int idVersaoCnes;
+    /**
+     * True when ID_VERSAO_CNES is SQL NULL, in which case idVersaoCnes is 0. Both are compared in
+     * equals, so a NULL column still differs from one whose id is 0.
+     */
     protected boolean idVersaoCnesNull;
 
     //~ Methods ================================================================
 
     /**
-     * Gets the idEquipe
+     * Gets the idEquipe, which is 0 when the column is NULL
      */
     public int getIdEquipe() {
         return idEquipe;
     }
 
     /**
-     * Sets the idEquipe
+     * Sets the idEquipe and clears idEquipeNull, since a column with an id is not NULL.
+     * An id of 0 is no exception: to make the column NULL, use setIdEquipeNull.
      */
     public void setIdEquipe(int idEquipe) {
         this.idEquipe = idEquipe;
+        this.idEquipeNull = false;
     }
 
     /**
@@ -48,24 +62,30 @@
     }
 
     /**
-     * Sets the idEquipeNull
+     * Sets the idEquipeNull. Passing true also resets idEquipe to 0, so that no earlier id can be
+     * read from a NULL column. Passing false leaves idEquipe as it is.
      */
     public void setIdEquipeNull(boolean idEquipeNull) {
         this.idEquipeNull = idEquipeNull;
-    }
-
-    /**
-     * Gets the idVersaoCnes
+        if (idEquipeNull) {
+            this.idEquipe = 0;
+        }
+    }
+
+    /**
+     * Gets the idVersaoCnes, which is 0 when the column is NULL
      */
     public int getIdVersaoCnes() {
         return idVersaoCnes;
     }
 
     /**
-     * Sets the idVersaoCnes
+     * Sets the idVersaoCnes and clears idVersaoCnesNull, since a column with an id is not NULL.
+     * An id of 0 is no exception: to make the column NULL, use setIdVersaoCnesNull.
      */
     public void setIdVersaoCnes(int idVersaoCnes) {
         this.idVersaoCnes = idVersaoCnes;
+        this.idVersaoCnesNull = false;
     }
 
     /**
@@ -76,10 +96,14 @@
     }
 
     /**
-     * Sets the idVersaoCnesNull
+     * Sets the idVersaoCnesNull. Passing true also resets idVersaoCnes to 0, so that no earlier id
+     * can be read from a NULL column. Passing false leaves idVersaoCnes as it is.
      */
     public void setIdVersaoCnesNull(boolean idVersaoCnesNull) {
         this.idVersaoCnesNull = idVersaoCnesNull;
+        if (idVersaoCnesNull) {
+            this.idVersaoCnes = 0;
+        }
     }
 
 
@@ -95,6 +119,23 @@
         // Both flags remain false, matching the keys that TbEquipe.createPk produces.
         this.idEquipe = idEquipe;
         this.idVersaoCnes = idVersaoCnes;
+    }
+
+    /**
+     * Restores a serialized key. A saved key can carry a NULL flag beside a leftover id; the flag
+     * is trusted and the id becomes 0, as the setters would have it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // Assigned directly, because a subclass may override the setters.
+        if (idEquipeNull) {
+            idEquipe = 0;
+        }
+
+        if (idVersaoCnesNull) {
+            idVersaoCnes = 0;
+        }
     }
 
     /**
